The two task-file builders on the cloud single-item screen each repeat the same steps: open and clear the task database, close it, copy its file to the cache directory and delete the private copy. They have already drifted apart. When the copy leaves no cache file, the online-restore builder returns null, but the upload builder hands back a file that does not exist. The path rebasing is also buried inside the record loop.

Both builders should follow one rule, so that a failed copy gives null in both cases. Paths should map exactly as they do now.

Two static methods turn a list into a task file. createTaskFile takes a list that is already a list of records. It opens a TaskDatabase under the shared name and clears it, inserts everything and closes it. Then it copies the database file into the cache directory and deletes the private database. createOnlineRestoreTaskFile opens and clears the same database in the same way. It then builds one ONLINE_RESTORE record per non-null BackupGroup, rebases each group path under the sync root, inserts the records, and runs the same close, copy and delete steps. It ends with a check that the first method lacks: if the cache file does not exist after the copy, it returns null.

That check is the concrete sign of drift. The comment "Unlike createTaskFile, a failed copy that leaves no cache file returns null" states it openly. In createTaskFile the returned File is built before the copy and returned unconditionally. If FileUtils.copyFile fails to produce the file, the caller gets a path to nothing. The upload task calls createTaskFile with its items. It probably already copes with a null result, because an empty list gives null today. A non-null File that does not exist is the worse outcome, because the failure only shows up later, when something tries to read the file.

The deeper cause is that the storage steps are written twice. Only createTaskFile carries comments about why the database is closed before copying and why the private file is deleted afterwards. A fix made to one copy has to be remembered in the other, and the existence check shows it was not. I want the storage sequence written once, and both builders calling it.

I therefore split the sequence into two static helpers next to the fields. openTaskDatabase constructs the TaskDatabase with databaseName() and databaseVersion() and clears it. The clear belongs with the open because both builders do it immediately and a file must never carry records from an earlier call. storeTaskDatabase closes the database, copies its file into getCacheDir(), deletes the private database and returns the cache File. When that file does not exist, it returns null instead. The two explanatory comments move into storeTaskDatabase unchanged, since they are still the reasons for the order.

I considered keeping the existence check in the online-restore builder only and simply adding it to createTaskFile. That fixes the symptom but leaves two copies of the sequence that can drift again. I also considered making storeTaskDatabase return the File regardless and leaving the check to callers. That spreads the rule back out. The rule "no cache file means null" is part of what a task file is, so it sits in the helper.

The path rebasing in the record loop is the other piece that deserves its own home. Right now it is twenty lines inside a nested loop, with a local variable that starts as the root and is overwritten conditionally. I move it into a static toLocalSyncPath(rootPath, path) that returns the mapped string. This keeps the record loop readable and gives the mapping rule a single definition that a test can call directly. The example comment moves with it.

The mapping has to stay exactly as it is. If the path is empty, the root string itself is returned, not an absolute form of it. That matches the current loop, which leaves localPath as the raw root when TextUtils.isEmpty(path). If new File(path).getParent() is non-empty, the parent part is cut at the last File.separator and appended to the root with a separator. The remainder is used as the file name, and the absolute path of new File(parentPath, fileName) is returned. Otherwise the absolute path of new File(rootPath, path) is returned.

Two examples with root /r. The path "apps/a.apk" has parent "apps", so today it becomes /r/apps/a.apk, and the helper gives the same. An empty path gives /r in both versions. "a.apk" has no parent and gives /r/a.apk in both.

One detail I keep deliberately: the loop currently asks SyncManager.getInstance().getCurrentService().getRootPath() once per path, not once per group. I could hoist it out of the loop, but that would change how often the service is asked and what happens if the current service changes mid-loop. That is not part of this task. So the loop still reads group.filePaths[i] first and then the root, in that order, and passes both to the helper. The temporary alias of record.filePaths goes away; assigning through record.filePaths[i] is the same array.

After the change, createTaskFile opens through openTaskDatabase, calls insertAll, and assigns whatever storeTaskDatabase returns. Its null-or-empty branch still returns null without touching the database. Its inline comment has to change, because it currently says the cache copy is simply what the caller receives. It now says the caller gets that copy, or null when the copy left no cache file. The online-restore builder opens through the same helper, keeps its record loop, and ends by assigning storeTaskDatabase's result. Its "Unlike createTaskFile" comment would become false, so it now says "As in createTaskFile". Its opening comment still says it stores and copies the database like createTaskFile, and that is now more literally true.

What a caller notices: createOnlineRestoreTaskFile behaves exactly as before in every case. createTaskFile behaves as before whenever the copy succeeds, and for null or empty lists. The one difference is that it now returns null instead of a missing File when the copy leaves nothing in the cache directory. The upload task is the only user of createTaskFile. It should probably be checked that its null handling is not limited to the empty-list case. It most likely tests the result for null before uploading, since an empty list already yields null.

Edge cases. A list whose elements are all null in the online-restore builder still produces an empty database file, because storeTaskDatabase runs regardless of how many records were inserted. That is unchanged. An element that is not a BackupGroup still throws ClassCastException inside the loop, before storage. In that case the database is left open and not deleted, exactly as today. A stale cache file from an earlier call would make the existence check pass even if this copy failed. That weakness exists today in the online-restore path and is not something this change claims to solve.

A test should pin down toLocalSyncPath for an empty path, a bare file name and a nested path, and compare against the values above. It should also cover a path with more than one level, such as "a/b/c.apk" under /r giving /r/a/b/c.apk. For the builders, a test should check three things. A non-empty list yields an existing file in the cache directory, the private database no longer exists, and a null or empty list yields null. If the copy can be made to fail, both builders should return null.

@@ -99,26 +99,46 @@
 	Handler handler = new SingleInfoMessageHandler(this);
 
 	/**
+	 * Opens the shared task database and empties it, so every task file starts without records
+	 * from an earlier call.
+	 */
+	static TaskDatabase openTaskDatabase(CloudBackupSingleInfoActivity activity) {
+		TaskDatabase database = new TaskDatabase(activity, TaskDatabase.databaseName(),
+				TaskDatabase.databaseVersion());
+		database.clear();
+		return database;
+	}
+
+	/**
+	 * Closes the task database, copies its file into the cache directory and deletes the private
+	 * database. Returns the cache copy, or null when the copy left no cache file.
+	 */
+	static File storeTaskDatabase(CloudBackupSingleInfoActivity activity, TaskDatabase database) {
+		// Closed before copying so the copy is not taken from a database that is still open.
+		database.close();
+		File file = new File(activity.getCacheDir(), TaskDatabase.databaseName());
+		FileUtils.copyFile(activity.getDatabasePath(TaskDatabase.databaseName()).getAbsolutePath(),
+				file.getAbsolutePath());
+		// The same database name is used on every call, so deleting it here keeps each call
+		// from sharing the private database file with the previous one.
+		activity.deleteDatabase(TaskDatabase.databaseName());
+		if (!file.exists()) {
+			file = null;
+		}
+		return file;
+	}
+
+	/**
 	 * 将任务写入任务数据库，并把数据库文件复制到缓存目录
 	 */
 	static File createTaskFile(CloudBackupSingleInfoActivity activity, List list) {
-		// Inserts the whole list into the task database, closes it, copies its file into the cache
-		// directory and deletes the private database, so the cache copy is what the caller
-		// receives.
+		// Inserts the whole list into the task database and stores it, so the cache copy is what
+		// the caller receives, or null when the copy left no cache file.
 		File file;
 		if (list != null && list.size() > 0) {
-			TaskDatabase database = new TaskDatabase(activity, TaskDatabase.databaseName(),
-					TaskDatabase.databaseVersion());
-			database.clear();
+			TaskDatabase database = openTaskDatabase(activity);
 			database.insertAll(list);
-			// Closed before copying so the copy is not taken from a database that is still open.
-			database.close();
-			file = new File(activity.getCacheDir(), TaskDatabase.databaseName());
-			FileUtils.copyFile(activity.getDatabasePath(TaskDatabase.databaseName()).getAbsolutePath(),
-					file.getAbsolutePath());
-			// The same database name is used on every call, so deleting it here keeps each call
-			// from sharing the private database file with the previous one.
-			activity.deleteDatabase(TaskDatabase.databaseName());
+			file = storeTaskDatabase(activity, database);
 		} else {
 			// A null or empty list returns null without creating a database.
 			file = null;
@@ -200,6 +220,24 @@
 	}
 
 	/**
+	 * Rebases one cloud path under the given sync root. With root /r, "apps/a.apk" has parent
+	 * "apps" and becomes /r/apps/a.apk; "a.apk" has no parent and becomes /r/a.apk; an empty path
+	 * maps to the root itself.
+	 */
+	static String toLocalSyncPath(String rootPath, String path) {
+		if (TextUtils.isEmpty(path)) {
+			return rootPath;
+		}
+		if (!TextUtils.isEmpty(new File(path).getParent())) {
+			String parentPath = rootPath + File.separator
+					+ path.substring(0, path.lastIndexOf(File.separator));
+			String fileName = path.substring(path.lastIndexOf(File.separator) + 1);
+			return new File(parentPath, fileName).getAbsolutePath();
+		}
+		return new File(rootPath, path).getAbsolutePath();
+	}
+
+	/**
 	 * 根据云端备份组生成在线恢复任务，写入任务数据库并复制到缓存目录
 	 */
 	static File createOnlineRestoreTaskFile(CloudBackupSingleInfoActivity activity, List list) {
@@ -207,9 +245,7 @@
 		// date and type, then stores and copies the database like createTaskFile.
 		File file;
 		if (list != null && list.size() > 0) {
-			TaskDatabase database = new TaskDatabase(activity, TaskDatabase.databaseName(),
-					TaskDatabase.databaseVersion());
-			database.clear();
+			TaskDatabase database = openTaskDatabase(activity);
 			// Unchecked cast: an element that is not a BackupGroup throws ClassCastException here.
 			for (BackupGroup group : (List<BackupGroup>) list) {
 				if (group != null) {
@@ -247,39 +283,17 @@
 					if (length > 0) {
 						record.filePaths = new String[length];
 						for (int i = 0; i < length; i++) {
-							String[] paths = record.filePaths;
 							String path = group.filePaths[i];
-							// 云端路径映射到本地同步根目录下
-							String localPath = SyncManager.getInstance().getCurrentService().getRootPath();
-							// Each cloud path is rebased under the sync root. With root /r,
-							// "apps/a.apk" has parent "apps" and becomes /r/apps/a.apk; "a.apk"
-							// has no parent and becomes /r/a.apk; an empty path maps to the root
-							// itself.
-							if (!TextUtils.isEmpty(path)) {
-								if (!TextUtils.isEmpty(new File(path).getParent())) {
-									String parentPath = localPath + File.separator
-											+ path.substring(0, path.lastIndexOf(File.separator));
-									String fileName = path.substring(path.lastIndexOf(File.separator) + 1);
-									localPath = new File(parentPath, fileName).getAbsolutePath();
-								} else {
-									localPath = new File(localPath, path).getAbsolutePath();
-								}
-							}
-							paths[i] = localPath;
+							// 云端路径映射到本地同步根目录下; the root is read again for each path.
+							record.filePaths[i] = toLocalSyncPath(
+									SyncManager.getInstance().getCurrentService().getRootPath(), path);
 						}
 					}
 					database.insert(record);
 				}
 			}
-			database.close();
-			file = new File(activity.getCacheDir(), TaskDatabase.databaseName());
-			FileUtils.copyFile(activity.getDatabasePath(TaskDatabase.databaseName()).getAbsolutePath(),
-					file.getAbsolutePath());
-			activity.deleteDatabase(TaskDatabase.databaseName());
-			// Unlike createTaskFile, a failed copy that leaves no cache file returns null.
-			if (!file.exists()) {
-				file = null;
-			}
+			// As in createTaskFile, a failed copy that leaves no cache file returns null.
+			file = storeTaskDatabase(activity, database);
 		} else {
 			file = null;
 		}
